Decoding a GIF from an InputStream holds far more memory than the file itself needs. The bytes are gathered into an output buffer that starts small and keeps growing, even when the stream already says how much data it holds. At the end the whole buffer is copied once more into a new array just to wrap it. For large animated GIFs this doubles peak memory and adds avoidable copying on every decode.

The decoder should pass the bytes it has read straight to the ByteBuffer decoder without the final full copy. It should also size its buffer from the stream's own estimate when one is given. The public static readStream helper must keep returning an array holding exactly the stream's bytes, and null when reading fails.

Today `decode` calls `readStream`. That method builds a `ByteArrayOutputStream` with a fixed 16384-byte starting capacity and copies 16 KiB chunks into it until `read` returns -1. It then calls `toByteArray`, which allocates a second array of exactly the stream's length and copies everything into it. `decode` wraps that second array with `ByteBuffer.wrap` and hands it on. So the whole image sits in memory twice at the end of the read. The growing buffer also reallocates and copies itself every time it fills up.

Take a 1,000,000-byte GIF from a stream whose `available()` reports 1,000,000. Today the buffer starts at 16384 and doubles six times to 1048576, copying its contents each time. `toByteArray` then copies the 1,000,000 bytes once more. Just before the old buffer becomes garbage, roughly 2 MB is alive for a 1 MB file. With the new lines the buffer starts at 1,000,000, never grows, and is wrapped in place, so about 1 MB is alive and no bulk copy happens after the reads. For a stream that reports 0, such as a network stream, the growth still happens because nothing better is known. The final full copy is still avoided.

The cause is that `ByteArrayOutputStream` only gives out its bytes through a copying `toByteArray`. Its `buf` and `count` fields are protected, though. A small private subclass can therefore expose them as a `ByteBuffer` without copying, and this needs nothing outside the standard library. I take that route rather than pulling a buffer from `arrayPool`. The pool is only passed through to `ImageHeaderParserUtils.getType` here, and the array handed to the ByteBuffer decoder outlives this call, so it could not be returned to a pool anyway.

The exposed buffer is `ByteBuffer.wrap(buf, 0, count).slice()`. Wrapping alone would give a limit of `count` but a capacity of the full backing array. A downstream `clear()` or `rewind`-and-read-to-capacity could then walk into unused trailing bytes. Slicing makes position 0, limit and capacity all equal to `count`, and it still copies nothing. The one difference that remains is that `array()` on the result may be longer than the data. The GIF ByteBuffer decoder probably reads through the buffer's own accessors and not the raw array, but that still has to be checked.

The reading loop moves into a new private static helper that returns this `ByteBuffer`, or null on an `IOException`, just as before. `decode` calls the helper directly and keeps its null-on-failure behaviour and its unchanged pass-through of width, height and options. The public `readStream` keeps its signature and contract, because other code may rely on it. It delegates to the helper and returns the backing array as is when it happens to be exactly full. Otherwise it trims it with `Arrays.copyOf`, so callers still get an array of exactly the stream's length. That needs a `java.util.Arrays` import. The `flush` call goes away, since flushing a `ByteArrayOutputStream` does nothing.

The starting capacity comes from `Math.max(16384, inputStream.available())`, with 16384 held in a named constant that the chunk size also uses. `available()` is only a hint. A negative or zero report falls back to 16384. If `available()` itself throws, I fall back to 16384 and do not fail early. The following `read` would probably throw in that case and produce null anyway, which is exactly today's outcome for a broken stream. An over-reported `available()` only wastes capacity, and an under-reported one only brings back the growth we have today. Neither affects correctness.

Edge cases are worth pinning down. An empty stream gives `count` 0, a zero-capacity slice in `decode`, and an empty array from `readStream`, exactly as `toByteArray` gave before. A stream that throws partway still gives null from both paths. A stream whose `available()` matches its length exactly, with that length at least 16384, lets `readStream` return the backing array without trimming. That array is freshly allocated per call, so handing it out is as safe as handing out `toByteArray`'s result.

`handles` is untouched. It still checks `DISABLE_ANIMATION` before reading the header through the parsers. The class comment needs updating, because it describes passing "the bytes" in a way that now deserves a note about avoiding the extra copy. The `readStream` javadoc stays accurate: it still reads in 16 KiB chunks, returns null on `IOException` and does not close the stream.

Tests should cover several cases. `readStream` should return byte-for-byte identical content of exact length for streams whose `available()` reports 0, the true length, less than the length and more than the length. It should return an empty array for an empty stream and null for a stream whose `read` throws. For `decode`, a stub ByteBuffer decoder should see a buffer with position 0 and remaining, limit and capacity all equal to the stream length. It should also see identical width, height and options, and `decode` should return null without calling the stub when reading fails.

@@ -1,6 +1,8 @@
 /*
  * Decodes GIF input streams by reading each stream fully into memory and passing the bytes to a
- * ByteBuffer GIF decoder. handles accepts a stream only when animation is not disabled in the
+ * ByteBuffer GIF decoder without copying them a second time. The read buffer is sized from the
+ * stream's available() estimate when it gives one. handles accepts a stream only when animation
+ * is not disabled in the
  * options and the header parsers report a GIF.
  */
 package unnamed;
@@ -15,9 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+
+    private static final int CHUNK_SIZE = 16384;
 
     public final ArrayPool arrayPool;
 
@@ -36,33 +41,66 @@
      * of propagating, and the stream is not closed here.
      */
     public static byte[] readStream(InputStream inputStream) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        ByteBuffer buffer = readStreamToBuffer(inputStream);
+        if (buffer == null) {
+            return null;
+        }
+        byte[] array = buffer.array();
+        int length = buffer.remaining();
+        // Callers of this method expect an array holding exactly the stream's bytes.
+        return array.length == length ? array : Arrays.copyOf(array, length);
+    }
+
+    /**
+     * Reads the whole stream and wraps the collected bytes without a final copy. The returned
+     * buffer has position 0 and limit and capacity equal to the number of bytes read. An
+     * IOException while reading yields null.
+     */
+    private static ByteBuffer readStreamToBuffer(InputStream inputStream) {
+        ExposedByteArrayOutputStream outputStream = new ExposedByteArrayOutputStream(initialCapacity(inputStream));
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    return byteArrayOutputStream.toByteArray();
-                }
+            byte[] chunk = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, read);
             }
         } catch (IOException e) {
             return null;
+        }
+        return outputStream.toByteBuffer();
+    }
+
+    // available() is only a hint; a failure here is left for the following read to report.
+    private static int initialCapacity(InputStream inputStream) {
+        try {
+            return Math.max(CHUNK_SIZE, inputStream.available());
+        } catch (IOException e) {
+            return CHUNK_SIZE;
+        }
+    }
+
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        ByteBuffer toByteBuffer() {
+            return ByteBuffer.wrap(this.buf, 0, this.count).slice();
         }
     }
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream inputStream, int width, int height, @NonNull Options options) throws IOException {
-        byte[] readStream = readStream(inputStream);
+        ByteBuffer data = readStreamToBuffer(inputStream);
         // A failed read yields null, meaning no resource was decoded, instead of throwing an
         // exception.
-        if (readStream == null) {
+        if (data == null) {
             return null;
         }
-        // Width, height and options are passed to the ByteBuffer decoder unchanged.
-        return this.byteBufferDecoder.decode(ByteBuffer.wrap(readStream), width, height, options);
+        // The read bytes are handed over without another copy. Width, height and options are
+        // passed to the ByteBuffer decoder unchanged.
+        return this.byteBufferDecoder.decode(data, width, height, options);
     }
 
     @Override
